While the segments editor is open, any generator refresh can bring the mask and quantizer views back into the area the editor occupies. They should stay hidden for as long as the segments editor is shown, so the editor is never covered, and return correctly once it closes.

makeSegmentsEditorVisible states the rule that the generator, mask and quantizer views are hidden exactly while the segments editor is shown, and it sets all four visibilities accordingly. refreshGenerator does not know that rule. It asks the current generator whether it accepts a mask and a quantification, and calls setVisible(true) on each accepted view, whatever editor is on screen. The hiding therefore lasts only until the next refreshGenerator call. The usual switch probably hides the views last, which masks the conflict, but a refresh arriving while the editor is open breaks it.

Take a generator that accepts both, with the segments editor open. Today a call to refreshGenerator makes vMaskView and vQuantizerView visible while vMaskEditor is still visible, so they share the same space. With the new condition, covered is true, both tests fail and both views are hidden. With the editor closed, covered is false and the result is what it is today: a generator that accepts a mask but no quantification shows only the mask view.

I want one place to decide on these two views, so makeSegmentsEditorVisible stops setting them itself and calls refreshGenerator when the editor opens. vMaskEditor.setVisible(flag) has to come before that call, because the decision reads the editor's visibility. I read vMaskEditor.isVisible() rather than a remembered editor mode, since what matters is what is on screen, and a remembered mode would probably be wrong for parameters that always get the graph. isVisible() also reports the component's own flag, so it holds even if an enclosing panel is hidden.

While covered, the two views are not reloaded, so their content may be out of date until the editor closes. Closing therefore has to end in a refresh, which is probably already the case, but I should check that path. A test should open the editor with a generator accepting both, call refreshGenerator, and expect both views hidden; after closing, each view should be visible exactly when the generator accepts it.

@@ -172,13 +172,14 @@
 
   public void makeSegmentsEditorVisible(boolean flag) {
     // The segments editor takes the space of the generator, mask and quantizer views, so those
-    // three are hidden exactly while it is shown.
+    // three stay hidden while it is shown. refreshGenerator decides on the mask and quantizer
+    // views from the editor's visibility, which must therefore be set first.
     vGenerator.setVisible(!flag);
     vMaskEditor.setVisible(flag);
-    vMaskView.setVisible(!flag);
-    vQuantizerView.setVisible(!flag);
 
     if (flag) {
+      refreshGenerator();
+
       Vector valuesList = new Vector();
       Vector segments = new Vector();
 
@@ -293,14 +294,17 @@
 
   public void refreshGenerator() {
     Generator g = fParam.getGenerator();
-
-    if (g.acceptMask()) {
+    // The segments editor occupies the area of both views, so neither may show while it is open,
+    // whatever the generator accepts.
+    boolean covered = vMaskEditor.isVisible();
+
+    if (!covered && g.acceptMask()) {
       vMaskView.setVisible(true);
       vMaskView.refreshContent(fParam.getMask());
     } else
       vMaskView.setVisible(false);
 
-    if (g.acceptQuantification()) {
+    if (!covered && g.acceptQuantification()) {
       vQuantizerView.setVisible(true);
       vQuantizerView.refreshContent(fParam);
     } else
